The code card accepts a share callback through setClickMethod, but bind hides the share button for both the pickup code and the confirmation code, so a user can never reach that callback. Let a screen opt in by calling setShareEnabled(true) on the card. The share button should then appear for either kind of code, provided that a click method is set and the code is not blank. The order of these calls and bind must not matter, and sharing can be switched off again. Screens that do not opt in must keep the button hidden after bind, as today.

In bind, the pickup branch and the confirmation branch both end by setting shareView's visibility to View.GONE. No input avoids this, because the two branches are the two halves of one if/else. Yet the class takes a callback through setClickMethod, and the comment on clickCallback explains that the click lambda reads that field at tap time. The share action is therefore wired up but unreachable once bind has run, and a caller has no supported way to change that.

The obvious shortcut is to show the button whenever clickCallback is set. I reject it because the program already passes a lambda to setClickMethod that selects AREA_SHARE_CODE, and it also calls bind. With that rule, the existing screen would suddenly gain a button that nobody chose to display. An explicit switch that starts as false keeps the present result for that caller and leaves the decision to each screen. For that reason setShareEnabled is a separate public method and not a side effect of registering the callback.

The switch alone is not a sufficient condition. The comment on clickCallback says that a null value makes taps do nothing, so a visible button without a callback would be a dead control. I also want a non-blank code, since sharing an empty one is pointless. The rule becomes: shareAllowed is true, clickCallback is not null, and the text in contentView is not blank. I read the text from contentView instead of storing a second copy of the code, because both branches of bind already write the code there, and so the check always concerns what the card currently displays.

Three calls can change the outcome: bind, setClickMethod and setShareEnabled. If only bind evaluated the rule, enabling sharing on a card that is already filled would have no effect until the next bind. I therefore put the rule in one private function, updateShareView, and call it from all three. In bind the call belongs after the if/else, once contentView holds the new text, and it replaces both hard-coded GONE assignments. Neither branch then needs its own idea of when sharing is possible.

Take an order that goes through the pickup branch with orderTypeText "1234", on a card with a click method and with setShareEnabled(true). Under the present lines, the content is "1234" and shareView is GONE whatever the caller does. Under the new lines, the content is still "1234", all three conditions hold, and shareView becomes VISIBLE. If the same card is then given setClickMethod(null), the button goes back to GONE at once. Without setShareEnabled, the same order gives GONE, exactly as it does now.

The confirmation branch follows the same rule. With a serviceIcon of "5678" and sharing enabled, the button is shown next to that code. With a serviceIcon made only of spaces, contentView receives the spaces, isNullOrBlank returns true, and the button stays GONE. Because the rule is evaluated again on every bind, a card that first displays "5678" and is later bound to a blank code does not keep a stale button. Titles, contents and subtitles are not touched in either branch.

One small difference remains for existing callers: setClickMethod now also assigns shareView's visibility, even before the first bind. With sharing off, that value is GONE, which is what bind assigns anyway, so I see no practical effect. If sharing is enabled before the first bind, the result depends on the text that the layout gives contentView, which is probably empty or a sample. The next bind corrects it in any case. The header comment and the comment on clickCallback should both mention the new condition, since a null callback now hides the button as well.

A test should pin the default first: with a click method set and no call to setShareEnabled, shareView is GONE after bind for both kinds of code. It should then enable sharing and expect VISIBLE for both kinds, with setShareEnabled called once before bind and once after it. Further cases should cover a null click method, a code of only spaces, and setShareEnabled(false) after the button was visible, all of which must give GONE. A last case should tap the visible button and check that the callback runs.

@@ -2,7 +2,9 @@
  * Shows a code card filled from an OrderModel. The card stays hidden until bind decides whether to
  * show it. A pickup code (non-blank orderTypeText while orderStatus is 3 or 4) takes precedence
  * over the confirmation code from serviceIcon. Each branch sets its own title, content and
- * subtitle. The share button's click goes to the callback supplied through setClickMethod.
+ * subtitle. The share button's click goes to the callback supplied through setClickMethod. The
+ * button is hidden by default. It appears only after setShareEnabled(true), and only while a
+ * callback is set and the code is not blank.
  */
 package com.dradevio.orderdetail.view
 
@@ -64,9 +66,15 @@
 
     /**
      * The click lambda reads this field at tap time, so setClickMethod can be called any time
-     * after construction. A null value makes taps do nothing.
+     * after construction. A null value makes taps do nothing and keeps the share button hidden.
      */
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the screen has opted in to sharing. It is off by default, so a card that only
+     * registers a click method does not show the share button.
+     */
+    private var shareAllowed = false
 
     init {
         initView(context)
@@ -93,17 +101,38 @@
             contentView?.text = orderModel.orderTypeText
             subTitleView?.visibility = View.VISIBLE
             subTitleView?.text = "请在跑男到达时提供哦~"
-            shareView?.visibility = View.GONE
         } else {
             titleView?.text = "UU确认码"
             contentView?.text = orderModel.serviceIcon
             subTitleView?.visibility = View.VISIBLE
             subTitleView?.text = "请在跑男送达时提供哦~"
-            shareView?.visibility = View.GONE
         }
+        // The share button depends on the code that was just written to contentView.
+        updateShareView()
     }
 
     fun setClickMethod(clickMethod: (() -> Unit)?) {
         clickCallback = clickMethod
+        updateShareView()
+    }
+
+    /**
+     * Allows or forbids the share button for both kinds of code. It can be called before or after
+     * bind and setClickMethod, and takes effect immediately.
+     */
+    fun setShareEnabled(enabled: Boolean) {
+        shareAllowed = enabled
+        updateShareView()
+    }
+
+    /**
+     * Shows the share button only when sharing is allowed, a tap has somewhere to go, and there is
+     * a code to share.
+     */
+    private fun updateShareView() {
+        val canShare = shareAllowed &&
+                clickCallback != null &&
+                !contentView?.text.isNullOrBlank()
+        shareView?.visibility = if (canShare) View.VISIBLE else View.GONE
     }
 }
